The row binding and view-type code in the schema adapter repeats itself. The translated-title lookup is spelled out separately for switch rows and button rows, and the read-only test is written out for each. The empty-when-absent rule for values appears twice, and the view-type choice has several branches that all give the button type. A later change to any of these rules could easily reach one row kind and miss the other. Please state each rule once. Rows must look and behave exactly as they do today, and nothing should change for code that uses the adapter.

The binding code handles two kinds of row, and each kind carries its own copy of the same rules. The title of a switch row and the title of a button row come from the same five-argument call to I18nTextResolver.resolveText: the context of the item view, i18nMap, the bean's code, a null key and bean.name. The enum content of a button row makes that call a third time, and only the last two arguments differ. Nothing in the code says that the two titles are meant to stay identical; a reader has to compare them argument by argument to find out.

The read-only rule is duplicated in a similar way. Both row kinds test whether the mode is not equal to ModeEnum.RO.getType(), as a negated comparison that the reader has to turn round to see that it means "writable". If a further mode ever has to count as read-only, both tests need the same correction, and missing one would leave switches and buttons disagreeing about who may write.

The switch row has a second redundancy. Its change listener is set to null before setChecked, so that a recycled row does not report a programmatic change as a user toggle. The read-only branch then sets it to null again, with a comment about recycled holders. No other listener is installed between those two points on the read-only path, so the second call achieves nothing. What the branch really contributes is setEnable(false), which is simply the opposite of the value passed in the writable branch.

I therefore want one private resolveText that takes the holder, the bean, the value key and the raw text, and supplies the context, the map and the code itself. The titles pass null and bean.name; enum content passes its key and its raw text. I considered a helper only for titles, but the enum call would then still repeat the three shared arguments. With the wider helper, the part that varies is all that remains at each call. It returns String, which is what I expect the resolver to give, since its result goes straight into the text setters; compiling will confirm that.

A small isWritable does the same for the mode. Its body keeps the exact comparison, including calling equals on the bean's mode, so an unexpected mode is still treated as writable, as it is now. The switch row can then pass the result directly to setEnable and install a listener only when it is true. The early clear stays where it is, and its comment has to say that read-only rows now depend on it too; otherwise someone might later move it inside the writable branch and bring the stale-listener problem back.

The button row is different, and I leave its structure alone. It has no earlier clear of its click handler in that part of the binding, so the read-only branch, which hides the arrow and removes the handler, is doing real work. Only the condition changes there. Forcing both row kinds through a common enable-and-listen routine would need an abstraction over two unrelated listener types, which costs more than it saves.

For content, the expression that gives an empty string for a null dpValue and its toString otherwise is written once for enums and once for everything else. I compute it once as rawText and use it in both branches. The enum key still depends on dpValue itself and not on rawText, because an absent value has to give a null key. Lowercasing the empty string would give an empty key instead, and the resolver may well treat that differently.

Two values show that nothing moves. For an enum schema whose value is "Low", the present lines send the key "low" and the text "Low" to the resolver; the new lines build rawText as "Low", lowercase it to "low" and send the same pair. For an enum with no value, the present lines send null and an empty string, and so do the new ones. For a schema that is not an enum with the Integer value 25, both versions hand "25" straight to setContentText without consulting the resolver.

In getItemViewType, only an object type combined with the schema type "bool" yields TYPE_SWITCH; the inner else, the raw branch and the final else all return TYPE_BUTTON. A single conjunction says the same thing. Its order matters: getSchemaType is consulted only after the object check passes, so a raw schema never reaches the second comparison, just as today. An object schema with schema type "bool" still gives TYPE_SWITCH, and an object schema with "enum" still gives TYPE_BUTTON. The raw branch is the one explicit mention of raw in the code, but the comment above already states that raw becomes a button, so no information is lost.

The activity that uses the adapter creates it with no arguments, registers itself as the ItemActionListener and passes schemas, device and translations to setData. None of that is affected, since both new methods are private and no existing member changes its name or signature. The DataTypeEnum and ModeEnum references also remain, so the imports stand as they are.

There are things I deliberately leave alone. The lowercasing keeps using the default locale, and the cast of the switch value to Boolean stays as it is. Either may deserve thought some day, but changing them would alter results, and this work is meant only to state existing rules once.

A test should pin down the places where the merged paths could slip. The most useful one binds a writable switch bean to a holder, rebinds the same holder to a read-only bean, and checks that the switch is disabled and that a state change no longer reaches the listener. Beyond that, enum content with a mixed-case value and with no value, and the view type for an object bool, an object enum and a raw schema, would cover every rule that now lives in a single place.

@@ -75,22 +75,16 @@
         if (holder instanceof SwitchViewHolder) {
             TuyaDefaultPanelItemSwitch switchItem = (TuyaDefaultPanelItemSwitch) holder.itemView;
             // Clearing the listener before setChecked keeps a recycled row's earlier listener from
-            // reporting this programmatic change as a user toggle for another bean.
+            // reporting this programmatic change as a user toggle for another bean. Read-only rows
+            // get no new listener below, so they rely on this call to end up without one.
             switchItem.setOnCheckedChangeListener(null);
             // The dps map is keyed by schema id, and its value is cast to Boolean for the checked
             // state.
             switchItem.setChecked((Boolean) device.getDps().get(bean.getId()));
-            switchItem.setTitleText(
-                    I18nTextResolver.resolveText(
-                            holder.itemView.getContext(),
-                            i18nMap,
-                            bean.getCode(),
-                            null,
-                            bean.name
-                    )
-            );
-            if (!bean.getMode().equals(ModeEnum.RO.getType())) {
-                switchItem.setEnable(true);
+            switchItem.setTitleText(resolveText(holder, bean, null, bean.name));
+            final boolean writable = isWritable(bean);
+            switchItem.setEnable(writable);
+            if (writable) {
                 // The listener field is read at toggle time, so a listener set after binding is
                 // still used; with none set, the event is dropped.
                 switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -99,47 +93,25 @@
                         currentListener.onSwitchChanged(bean, isChecked);
                     }
                 });
-            } else {
-                switchItem.setEnable(false);
-                // A recycled holder may still carry a writable row's listener, so read-only rows
-                // clear it.
-                switchItem.setOnCheckedChangeListener(null);
             }
         } else if (holder instanceof ButtonViewHolder) {
             TuyaDefaultPanelItemButton button = (TuyaDefaultPanelItemButton) holder.itemView;
-            button.setTitleText(
-                    I18nTextResolver.resolveText(
-                            holder.itemView.getContext(),
-                            i18nMap,
-                            bean.getCode(),
-                            null,
-                            bean.name
-                    )
-            );
+            button.setTitleText(resolveText(holder, bean, null, bean.name));
             Object dpValue = device.getDps().get(bean.getId());
+            final String rawText = dpValue == null ? "" : dpValue.toString();
             // For enum schemas the value is lowercased to form the lookup key: dp value "Low"
             // gives key "low" and raw text "Low"; a null value gives a null key and empty text.
             if (bean.getSchemaType().equals("enum")) {
-                final String enumKey = dpValue == null
-                        ? null
-                        : dpValue.toString().toLowerCase();
-                button.setContentText(
-                        I18nTextResolver.resolveText(
-                                holder.itemView.getContext(),
-                                i18nMap,
-                                bean.getCode(),
-                                enumKey,
-                                dpValue == null ? "" : dpValue.toString()
-                        )
-                );
+                final String enumKey = dpValue == null ? null : rawText.toLowerCase();
+                button.setContentText(resolveText(holder, bean, enumKey, rawText));
             } else {
                 // Other schema types show the value's toString, or empty text when absent.
-                button.setContentText(dpValue == null ? "" : dpValue.toString());
+                button.setContentText(rawText);
             }
 
             // Any mode other than read-only makes the row clickable, and a visible arrow marks it
             // as such.
-            if (!bean.getMode().equals(ModeEnum.RO.getType())) {
+            if (isWritable(bean)) {
                 button.setIsArrowVisible(View.VISIBLE);
                 ((RelativeLayout) button).setOnClickListener(v -> {
                     ItemActionListener currentListener = listener;
@@ -168,17 +140,30 @@
         SchemaBean schemaBean = schemaList.get(position);
         // Only object-type schemas whose schema type is "bool" become switches; raw and all other
         // types become buttons.
-        if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) {
-            if (schemaBean.getSchemaType().equals("bool")) {
-                return TYPE_SWITCH;
-            } else {
-                return TYPE_BUTTON;
-            }
-        } else if (schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
-            return TYPE_BUTTON;
-        } else {
-            return TYPE_BUTTON;
-        }
+        boolean isSwitch = schemaBean.getType().equals(DataTypeEnum.OBJ.getType())
+                && schemaBean.getSchemaType().equals("bool");
+        return isSwitch ? TYPE_SWITCH : TYPE_BUTTON;
+    }
+
+    /**
+     * Looks up a row text under the bean's code. Titles pass a null valueKey; enum contents pass
+     * the key of the current value.
+     */
+    private String resolveText(RecyclerView.ViewHolder holder, SchemaBean bean, String valueKey, String rawText) {
+        return I18nTextResolver.resolveText(
+                holder.itemView.getContext(),
+                i18nMap,
+                bean.getCode(),
+                valueKey,
+                rawText
+        );
+    }
+
+    /**
+     * Every mode other than read-only counts as writable.
+     */
+    private static boolean isWritable(SchemaBean bean) {
+        return !bean.getMode().equals(ModeEnum.RO.getType());
     }
 
     /**
